When an action runner is built with a target of the wrong type for its kind, invoke fails with a bare ClassCastException (or, for a null target, a NullPointerException from deep inside the action). Neither tells the reader which kind was running or what target it expected, so wiring mistakes in screens and navigation are slow to trace. The same applies when the kind 1 list holds something that is not a String. Failures should still happen at invoke, but should say which kind ran, what it needed and what it got.

Today each branch of invoke casts target straight to the type it needs: LoginActivity for kind 0, ArrayList for kind 1, C.e_2, E_2, DocViewerViewModel, c1_2, V2.p_2 and V2.s_2 for kinds 2 to 7, and MainActivity for everything else. A mismatch surfaces as the runtime's own ClassCastException. That message names two class names at best and says nothing about ActionRunner or the kind. A null target passes every cast and then dies with a NullPointerException on the first dereference, such as finish, j, s or the iteration in kind 1. Kind 4 makes this worse. Its dedicated constructor takes any DocViewerEventHandler, but the branch casts to DocViewerViewModel, so a handler that is not the view model compiles and fails later.

I want one check at the top of invoke, before the switch runs. It looks up the type the chosen branch needs and throws a ClassCastException with a readable message when target is not an instance of it. The exception type stays ClassCastException, so anything that already expects that failure keeps working. The check runs before any branch starts. No action runs partway, and kind 7 never touches the job scheduler with a bad target.

The code suggests another way: replace every individual cast with a checked-cast helper. That would scatter the change over nine branches and tie the message to each cast site. A single static mapping from kind to expected class sits next to the switch it mirrors. Its default arm matches the switch's default, so kinds outside 0 through 7 map to MainActivity, and kind 8 from the viewer's browser-login handler still resolves the same way. Validating in the constructor is also tempting. But the header comment says failures happen only when invoke runs, and moving them would change when callers see the error, so I keep them in invoke.

Null needs a decision. Class.isInstance returns false for null, so a null target now fails with a ClassCastException ending in "but got null" instead of a NullPointerException. Every branch dereferences its target at once, so a null target never worked. Only the exception type and its message change for that case, and the header comment must say so.

Kind 1 has a second cast inside its loop, where each element becomes a String. I add a check there that names the offending element's index and class. A null element still goes on to toUpperCase and throws NullPointerException, as the existing comment promises, so the new check skips nulls on purpose. For every valid input the deduplication result is the same: [a, A, b] still gives [a, b].

Two examples. Kind 0 given a MainActivity used to throw the runtime's generic cast failure on the LoginActivity cast. Now it throws "ActionRunner kind 0 needs a target of type co.pellador.glaspapp.feature.login.LoginActivity but got co.pellador.glaspapp.MainActivity" before finish is called. Kind 1 given a list holding "a" and the Integer 5 used to fail at the String cast with no position. Now it reports "ActionRunner kind 1 needs String elements but element 1 is java.lang.Integer".

The existing callers should be unaffected: the login screen passes a LoginActivity, navigation passes its controller with kind 3, the viewer passes a MainActivity with kind 8, the pager path goes through the C.e_2 constructor, and the viewer jobs pass themselves to the two-argument constructor. That last one is probably the DocViewerViewModel itself, which would still need to be confirmed. Besides the file header, the javadoc of the general constructor should say what happens on a mismatch.

A test should pin down a few things. Each kind with a correctly typed target behaves as before. A wrongly typed target throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. A null target reports "null". A non-String element in kind 1 reports its index, and a null element there still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine actions, chosen by kind, on the stored target. Each action casts target to the
- * type it needs, so a kind paired with the wrong target type fails with ClassCastException only
- * when invoke runs. The actions leave the login screen for the main screen, drop strings that
+ * type it needs, so a kind paired with the wrong target type (or a null target) fails only when
+ * invoke runs, with a ClassCastException thrown before the action starts whose message names the
+ * kind, the type it needs and the type it got. The actions leave the login screen for the main screen, drop strings that
  * repeat when case is ignored, read values from the target, reset the document viewer's snack bar,
  * cancel scheduled jobs and clear work rows, or finish the main activity. Kinds 1, 2 and 5 return
  * computed values; the others return kotlin.Unit.
@@ -59,7 +60,8 @@
 
     /**
      * kind picks the branch in invoke, and obj must have the type that branch casts to: for
-     * example a LoginActivity for kind 0 or an ArrayList of String for kind 1.
+     * example a LoginActivity for kind 0 or an ArrayList of String for kind 1. Otherwise invoke
+     * throws ClassCastException naming the kind, the expected type and the actual one.
      */
     public ActionRunner(
             Object obj,
@@ -68,10 +70,43 @@
         this.target = obj;
     }
 
+    /**
+     * The type that invoke's branch for kind casts target to. Kinds outside 0 through 7 share the
+     * default branch and need a MainActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return C.e_2.class;
+            case 3:
+                return E_2.class;
+            case 4:
+                return DocViewerViewModel.class;
+            case 5:
+                return c1_2.class;
+            case 6:
+                return V2.p_2.class;
+            case 7:
+                return V2.s_2.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.target;
+        Class<?> expected = expectedTargetType(this.kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new ClassCastException("ActionRunner kind " + this.kind
+                    + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         switch (this.kind) {
             case 0: {
                 LoginActivity loginActivity = (LoginActivity) obj;
@@ -92,7 +127,14 @@
                 Iterable iterable = (ArrayList) obj;
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
+                int index = 0;
                 for (Object next : iterable) {
+                    // A null element still reaches toUpperCase and throws NullPointerException.
+                    if (next != null && !(next instanceof String)) {
+                        throw new ClassCastException("ActionRunner kind 1 needs String elements but element "
+                                + index + " is " + next.getClass().getName());
+                    }
+                    index++;
                     String upperCase =
                             ((String) next).toUpperCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase,
